The add-patient screen never looks at what the user types. Confirm always opens the "patient information not found" notice, even when the name is blank or the ID card or phone number is malformed. The chosen mode is stored in `type`, but nothing reads it. The mode is also lost when the activity is recreated: after rotation, the phone button can stay checked while `type` falls back to the ID-card value. Confirm should check the name and whichever identifier the current mode shows, and point at the first bad field. The mode should stay consistent across recreation.

Today `onCreate` binds the views, sets the title and installs two click listeners on the radio buttons. The ID-card listener sets `type` to 0 and shows only `etIDCard`. The phone listener sets `type` to 1, hides `etIDCard`, and shows `etPhone` and `llPhoneLogin`. `onViewClicked` handles only `tvAddInfoConfirm`, and that case calls `Confirmdialog()` unconditionally. So `type` is written in two places and read nowhere. The confirm button behaves the same whether the form is empty, half filled, or filled with a plausible identity.

The cause is simply that no validation step sits between the confirm tap and the lookup result. The not-found notice says "请您重新输入或更换其他方式添加", which suggests the lookup is meant to run on real input. Sending an empty name or a nine-digit ID card to that path wastes the user's time and gives misleading feedback. They are told the patient does not exist when the real problem is that they have not typed a valid identifier.

A second weakness is related. The mode lives in a plain int field that is never saved. When the activity is recreated, for example on rotation, `type` starts at 0 again. The radio buttons restore their own checked state, but the visibility of `etIDCard`, `etPhone` and `llPhoneLogin` comes only from the layout defaults. Once validation depends on `type`, this mismatch matters. A user who picked phone mode and rotated would have their phone number ignored and the ID card field checked instead. So the fix for "confirm ignores input" has to include "type reliably describes what is on screen".

I pull the mode switching into one method, `switchMode(int)`. It sets `type`, sets the checked state of both radio buttons, and applies the visibility of the three views from a single boolean. The two listeners then shrink to a single call each. `onCreate` calls the same method once after `initView()`, using the saved value when there is one. I considered keeping the two listener bodies and adding a third copy for restoration, which is what the code seems to invite. But three hand-written visibility blocks that must mirror each other are exactly how the ID-card and phone cases would drift apart. The existing comments already describe the phone case as "the mirror image", which is what a single conditional expresses directly.

For persistence I override `onSaveInstanceState` and store `type` under a string key. The restore happens in `onCreate` after binding, so the bound fields exist when `switchMode` touches them. The framework restores the radio buttons' checked state later in the lifecycle. That state matches what `switchMode` has already set, so the two do not fight. I also introduce `TYPE_ID_CARD` and `TYPE_PHONE` so that 0 and 1 are not scattered around. The field still starts at the ID-card value, as its doc comment says.

Validation goes into `validateInput()`, which `onViewClicked` calls before `Confirmdialog()`. The dialog opens only if it returns true. It trims each value first, because a stray space pasted into a number should not fail the format check. The name is required in both modes; the radio listeners never hide `etName`, so it is probably visible in both. After that, the method branches on `type` and checks only the field the user can see. A leftover ID card number in the hidden field must not block phone mode, and the reverse holds as well.

For the phone number I accept exactly eleven digits starting with 1, using `matches("1\\d{10}")`. That is the mainland mobile format, and it matches how the screen labels the field. Anything stricter, such as carrier prefixes, would go stale and reject valid numbers. Anything looser would let obviously wrong input reach the lookup.

For the ID card I check the eighteen-character resident ID format: seventeen digits followed by a digit or X. I also verify the check character. Each of the first seventeen digits is multiplied by its weight from the fixed table, the products are summed, and the sum modulo 11 indexes into "10X98765432". A lowercase x is accepted by comparing with `Character.toUpperCase`. The weight table and check string are constants with short comments in the file's Chinese comment style. The checksum is worth the few lines because a single mistyped digit is the most common ID entry error, and without it such an entry would go straight to the misleading "not found" notice.

Errors are reported on the offending field with `EditText.setError` plus `requestFocus`. A small helper does both and returns false, so each failure in `validateInput` is a single return statement. I prefer this over a toast because the message stays attached to the field that needs fixing, and it uses only the platform widget the file already imports. The order is fixed: name first, then the mode's identifier. Only the first problem is shown, which keeps the feedback focused.

When the mode switches, `switchMode` clears any error on the field it hides. Otherwise a stale error would reappear the moment the user switched back, even if they had not touched that field again.

Take an example with the name filled in, ID card mode, and `etIDCard` holding "11010519491231002X". Today, confirm opens the notice. With the new lines the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so validation passes and the notice opens as before. If the last character is changed to "1", the current code still opens the notice. The new code instead puts "身份证号码不正确" on `etIDCard`, focuses it and opens no dialog. For a second example, in phone mode with "1380013800", ten digits, confirm today shows the notice. After the change, `etPhone` gets "手机号格式不正确" and nothing else happens. An empty name fails first in either mode with "请输入患者姓名".

The click on `tvCodeNum` still falls through the switch without a case. There is no request method in this file to send a code, and inventing one is out of scope. I therefore do not validate `cetCoreNum`: demanding a code the user cannot obtain would make phone mode unusable. The dialog itself, its texts, modality and layout adjustments stay exactly as they are, and the class-level comment and the `onViewClicked` comment are updated to say that confirm now validates first.

Nothing outside this activity depends on these members. The generated binder calls `onViewClicked(View)`, whose signature is unchanged, and the mine screen only starts the activity with an intent. The `@BindView` fields keep their names.

A test should pin down the checksum, with the valid sample above accepted, a one-digit change rejected, and a lowercase x accepted. It should also cover the phone pattern at ten, eleven and twelve digits and with a non-1 leading digit. In the activity, it should check that confirm with invalid input opens no dialog and sets an error on the right field. A recreation test should show that choosing phone mode, recreating, and confirming still validates `etPhone` and keeps `llPhoneLogin` visible.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding a patient by either ID card number or phone. Two radio buttons switch which
- * input fields are visible and record the chosen mode in type. The confirm button opens a modal
- * notice that the patient information was not found. Butter Knife binding in onCreate must run
- * after setContentView and before the radio listeners touch the bound fields.
+ * input fields are visible and record the chosen mode in type, which survives recreation. The
+ * confirm button first checks the name and the identifier of the current mode, and only when they
+ * are valid opens a modal notice that the patient information was not found. Butter Knife binding
+ * in onCreate must run after setContentView and before the mode switching touches the bound fields.
  */
 package com.dorrora.satan.dorrora.ui.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +52,19 @@
     TextView tvAddInfoConfirm;
     @BindView(R.id.rgAddInfo)
     RadioGroup rgAddInfo;
+    private static final int TYPE_ID_CARD = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final String KEY_TYPE = "type";
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * 0 while the ID card mode is selected, which is the starting state; 1 after the phone button
-     * is tapped.
-     */
-    private int type = 0;
+     * is tapped. It decides which fields are shown and which are checked on confirm, and it is
+     * kept across recreation.
+     */
+    private int type = TYPE_ID_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +74,51 @@
         // required views unfound and throw.
         ButterKnife.bind(this);
         initView();
+        // Restore the chosen mode after recreation so type, the checked button and the visible
+        // fields agree; the radio buttons keep their checked state but not the field visibility.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ID_CARD);
+        }
+        switchMode(type);
         rbIDCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                type = 0;
-                // ID card mode shows only the ID card field and hides both the phone field and the
-                // phone-login row.
-                etIDCard.setVisibility(View.VISIBLE);
-                llPhoneLogin.setVisibility(View.GONE);
-                etPhone.setVisibility(View.GONE);
+                switchMode(TYPE_ID_CARD);
             }
         });
         rbPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                type = 1;
-                etIDCard.setVisibility(View.GONE);
-                // Phone mode is the mirror image: the ID card field is hidden, and the phone field
-                // and its row are shown.
-                etPhone.setVisibility(View.VISIBLE);
-                llPhoneLogin.setVisibility(View.VISIBLE);
-            }
-        });
+                switchMode(TYPE_PHONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * 切换添加方式，让type、单选按钮和可见的输入框保持一致
+     */
+    private void switchMode(int mode) {
+        type = mode;
+        boolean phoneMode = mode == TYPE_PHONE;
+        rbIDCard.setChecked(!phoneMode);
+        rbPhone.setChecked(phoneMode);
+        // ID card mode shows only the ID card field and hides both the phone field and the
+        // phone-login row; phone mode is the mirror image.
+        etIDCard.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        etPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        llPhoneLogin.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        // An error on the field being hidden no longer applies.
+        if (phoneMode) {
+            etIDCard.setError(null);
+        } else {
+            etPhone.setError(null);
+        }
     }
 
     private void initView() {
@@ -97,12 +130,68 @@
 
     @OnClick({R.id.tvCodeNum, R.id.tvAddInfoConfirm})
     public void onViewClicked(View view) {
-        // Both bound ids are routed here; the tvAddInfoConfirm case opens the notice dialog.
+        // Both bound ids are routed here; the tvAddInfoConfirm case opens the notice dialog once
+        // the input of the current mode is valid.
         switch (view.getId()) {
             case R.id.tvAddInfoConfirm:
-                Confirmdialog();
+                if (validateInput()) {
+                    Confirmdialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 按当前添加方式校验输入，只检查当前可见的证件输入框
+     */
+    private boolean validateInput() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(etName, "请输入患者姓名");
+        }
+        if (type == TYPE_PHONE) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return showFieldError(etPhone, "请输入手机号");
+            }
+            if (!isValidPhone(phone)) {
+                return showFieldError(etPhone, "手机号格式不正确");
+            }
+        } else {
+            String idCard = etIDCard.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
+                return showFieldError(etIDCard, "请输入身份证号码");
+            }
+            if (!isValidIdCard(idCard)) {
+                return showFieldError(etIDCard, "身份证号码不正确");
+            }
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验18位身份证号码的格式和最后一位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
